The question catalog grid tells the user how each question stands only through the colour of its cell. A screen reader speaks just the number, so a blind user cannot tell a wrong answer from a right one or from a question still open, and colour-blind users with speech turned on get no help either. Every cell coloured by answer state should also be announced with that state, in Chinese, after its number. Where the catalog shows only whether a question is answered, the announcement must not suggest the answer is correct. Colours, visible numbers and cell order stay as they are.

The grid cell is a single TextView whose text is the question number, and the answer state reaches the user only through setBackgroundDrawable. A background drawable has no words attached, so an accessibility service falls back to the text of the view. A cell for question 3 answered wrongly and a cell for question 3 answered correctly are both spoken as "3". The information exists in getView at the moment the drawable is picked; it just never leaves it in any form other than colour.

The fix belongs at the point where the state is decided. Each branch that picks a drawable already knows whether to show the question as open, answered, right or wrong, so that is where the spoken form should be chosen too. Android has a property made for this, the content description, which is spoken instead of the text and changes nothing on screen. I set it to the number followed by a short state word, so the number still comes first and the cell is still easy to place.

I considered leaving the branches alone and working out the state a second time after the colours are set. That would repeat the null checks and answer comparisons, and sooner or later the spoken state and the colour would drift apart. Instead I route every branch through one small method, showState, which takes the drawable id and the state word and applies both. A branch then cannot set one without the other, and the repeated getResources().getDrawable calls shrink to one place.

The mode where isCatalog is 2 needs care. It reuses test_serial_selector_right for any non-empty answer, so the drawable name says "right" while the meaning is only "answered". If I derived the word from the drawable, a user would hear that an answer is correct when nothing has compared it. So the word is passed separately, and this mode uses 已答 for an answered question and 未答 for an open one. The other two chains use 未答, 正确 and 错误.

Take question 3 with test answer A and user answer B, with isCatalog 1 in mock mode. Under the present lines the cell gets test_serial_selector_wrong and is read as "3". Under the new lines it gets the same drawable and its description is "3，错误". With isCatalog 2 the same question gets test_serial_selector_right today, again read as "3"; afterwards the drawable is unchanged and the description is "3，已答", which gives nothing away about the result.

Recycling is the main trap. A grid hands old views back to getView, and a description set for an earlier position would survive on them. Not every path through getView picks a drawable: an unknown type, or mock mode with some other isCatalog value, leaves the background as it was. If the description were left too, a recycled cell could show 12 and say "3，错误", which is worse than saying nothing about the state. So right after the number is set I clear the description with null, which makes the reader fall back to the plain text, and only a branch that decides a state fills it again.

The last else in each of the two chains that compare answers also ends in the white drawable. In the chain that reads exampleSubjectMap it is reached when there is no entry for the position. White is what an empty answer gets as well, so I give it the same word, 未答. Whoever listens then learns exactly what whoever looks at the grid learns, which is the rule I want to hold everywhere.

The words are constants in this class. String resources would be the usual home, and moving them there makes sense if the app is ever translated, but that means adding resource entries for four words, while the change itself concerns only how the adapter fills a cell. The app's users are probably Chinese speakers, since the code comments are, so Chinese words fit. The source already holds Chinese characters in comments, but these are the first in string literals here, so it still has to be checked that the build reads sources as UTF-8.

Nothing changes for the code that creates the adapter. TestCatalogDialogActivity builds it with new TestCatalogAdapter(this), and the constructor keeps its shape. showState and the constants are private. The comment on itemTextView needs a touch, because the field is now read by a second method within the same getView call, and the class comment should mention the description.

A test should call getView for each state and check description and background together: empty, equal and different answers with isCatalog 1 and in the map-based chain, a missing map entry, and empty and non-empty answers with isCatalog 2, where a wrong answer must yield 已答. The most valuable case passes a view already described as "3，错误" back in for a position that gets no colour and expects the description to be null.

@@ -2,7 +2,9 @@
  * Fills the test catalog dialog with question numbers and colours each one by the state of its
  * answer. The cell count and labels come from activity.numbers. In mock mode the colours come from
  * exampleSubjects by index, and in test mode from exampleSubjectMap using the position as key. Any
- * other type value leaves the background as it was inflated or recycled.
+ * other type value leaves the background as it was inflated or recycled. A cell that is coloured
+ * also gets a content description with its number and state, so that a screen reader can speak what
+ * the colour shows.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -21,9 +23,19 @@
 	TestCatalogAdapter(TestCatalogDialogActivity activity) { this.activity = activity; }
 
     /**
-     * A scratch reference that getView reuses; it carries no state between calls.
+     * A scratch reference that getView sets and showState reads; it carries no state between calls
+     * of getView.
      */
     private TextView itemTextView;
+
+    /**
+     * The spoken answer states. STATE_ANSWERED is for the mode that shows only whether an answer
+     * exists; it does not say that the answer is right.
+     */
+    private static final String STATE_UNANSWERED = "未答";
+    private static final String STATE_ANSWERED = "已答";
+    private static final String STATE_RIGHT = "正确";
+    private static final String STATE_WRONG = "错误";
 
     @Override
     public int getCount() {
@@ -56,6 +68,9 @@
         itemTextView = (TextView) view.findViewById(R.id.cycleTaskText);
 
         itemTextView.setText(activity.numbers.get(position).toString());
+        // A recycled view may still carry the description of its earlier position. A cell that gets
+        // no colour below is read by its number alone.
+        itemTextView.setContentDescription(null);
         if (!StringUtils.isEmpty(activity.type) && activity.type.equals("mock")) {
             // 颜色变化
             if (activity.isCatalog == 1) {
@@ -63,34 +78,29 @@
                 // answer gives white, an equal one gives the right style and a different one gives
                 // the wrong style.
                 if (StringUtils.isEmpty(activity.exampleSubjects.get(position).getUserAnswer())) {
-                    itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.test_serial_selector_white));
+                    showState(R.drawable.test_serial_selector_white, STATE_UNANSWERED);
                 } else if (activity.exampleSubjects.get(position) != null
                         && activity.exampleSubjects.get(position).getTestAnswer()
                         .equals(activity.exampleSubjects.get(position).getUserAnswer())) {
                     // 正确的
-                    itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.test_serial_selector_right));
+                    showState(R.drawable.test_serial_selector_right, STATE_RIGHT);
                 } else if (activity.exampleSubjects.get(position) != null
                         && !activity.exampleSubjects.get(position).getTestAnswer()
                         .equals(activity.exampleSubjects.get(position).getUserAnswer())) {
                     // 错误的
-                    itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.test_serial_selector_wrong));
+                    showState(R.drawable.test_serial_selector_wrong, STATE_WRONG);
                 } else {
                     // 白色的
-                    itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.test_serial_selector_white));
+                    showState(R.drawable.test_serial_selector_white, STATE_UNANSWERED);
                 }
             } else if (activity.isCatalog == 2) {
                 // 白色的
                 if (StringUtils.isEmpty(activity.exampleSubjects.get(position).getUserAnswer())) {
                     // With isCatalog 2, only whether an answer exists matters: any non-empty
                     // answer gets the right style, whatever its value.
-                    itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.test_serial_selector_white));
+                    showState(R.drawable.test_serial_selector_white, STATE_UNANSWERED);
                 } else {
-                    itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.test_serial_selector_right));
+                    showState(R.drawable.test_serial_selector_right, STATE_ANSWERED);
                 }
             }
         }
@@ -100,26 +110,32 @@
             // style, and an empty answer gives white.
             if (activity.exampleSubjectMap.get(position) != null
                     && StringUtils.isEmpty(activity.exampleSubjectMap.get(position).getUserAnswer())) {
-                itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(
-                        R.drawable.test_serial_selector_white));
+                showState(R.drawable.test_serial_selector_white, STATE_UNANSWERED);
             } else if (activity.exampleSubjectMap.get(position) != null
                     && activity.exampleSubjectMap.get(position).getTestAnswer()
                     .equals(activity.exampleSubjectMap.get(position).getUserAnswer())) {
                 // 正确的
-                itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(
-                        R.drawable.test_serial_selector_right));
+                showState(R.drawable.test_serial_selector_right, STATE_RIGHT);
             } else if (activity.exampleSubjectMap.get(position) != null
                     && !activity.exampleSubjectMap.get(position).getTestAnswer()
                     .equals(activity.exampleSubjectMap.get(position).getUserAnswer())) {
                 // 错误的
-                itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.test_serial_selector_wrong));
+                showState(R.drawable.test_serial_selector_wrong, STATE_WRONG);
             } else {
                 // 白色的
-                itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(
-                        R.drawable.test_serial_selector_white));
+                showState(R.drawable.test_serial_selector_white, STATE_UNANSWERED);
             }
         }
         return view;
     }
 
+    /**
+     * Gives the current cell its answer state twice: as the background and as the description that
+     * a screen reader speaks, for example "3，错误". itemTextView must already hold the number.
+     */
+    private void showState(int backgroundId, String state) {
+        itemTextView.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+        itemTextView.setContentDescription(itemTextView.getText() + "，" + state);
+    }
+
 }
